Esc on the Login window is only ever tested with hand-built key events fed straight into the screen's pre-processing, which skips the focus system that real keystrokes go through. A broken key path would go unnoticed as long as the method itself works. Esc on the menu bar is tested with real keys, but "keeps the menus" only checks that the bar is still enabled, and nothing checks that this Esc leaves the window open. Real-key coverage is wanted for Esc on the window's table, for Esc on the bar, and for the two pressed one after the other.

Two tests cover Esc today. escClosesAWindowWithCancelAndF7BringsUpTheMainWindow builds a KEY_PRESSED event with key() and calls login.preProcessKeyEventXF on the event thread. That shows the screen's own handling reacts to Escape by hiding the Login frame. It says nothing about whether an Escape typed by a user ever reaches that method. The event never passes through the keyboard focus manager, the focused component or any key binding in between. If the dispatch from the focused component to the screen broke, that test would stay green.

The second test, escOnTheMenuBarReturnsTheFocusAndKeepsTheMenus, does use real keys. It clicks into the table with a Robot, moves the focus to the menu bar, presses Escape, and waits until the table owns the focus again. Its name promises that the menus are kept, but the only check on the bar is assertTrue on bar.isEnabled(). Suppose the bar holds three menus before Escape and two after, or a menu's text changes. The present test still passes, because an enabled bar with fewer menus is still enabled. The test also never asserts that the Login frame is still visible after this Escape. That is exactly the risk here, since Escape on a window normally closes it.

So I want three things, all on the real key path of the Login window. Escape with the focus on the table must hide the window. Escape with the focus on the menu bar must give the focus back to the table, leave the window open and leave the menus as they were. Two Escapes in a row must behave in sequence: the first one leaves the bar and the second one, now landing on the table, closes the window. The third case is what makes the first two fit together. It shows that the bar's Escape is consumed, so that it does not also close the window, and that the next one still reaches the window's handling.

The menu-bar test already spells out every step these tests need. Login is opened through getUniqueChildSessionComponent on the event thread. The screen is looked up with findScreen and the test waits until its frame is showing, because the Robot clicks at screen positions. The table is found by the name "Table" through named, inside TradingClient.call. Each key is pressed, released and followed by waitForIdle. Copying all of that into two more tests would triple it. Instead I pull it into small private helpers at the bottom of the class. showLogin opens the window and returns the screen once it is showing. table finds the table on the event thread. press sends one real key stroke and waits for the queue. The existing test then uses the same helpers, so all three read alike and a change to how they open Login only has to be made once.

To check that the menus are kept, I compare what the bar shows before and after Escape, not just whether it is enabled. A helper menuTexts reads getMenuCount and the text of each menu on the event thread through TradingClient.call and returns them as a list. getMenu returns null for a bar entry that is not a JMenu, so such an entry is recorded as "-". This mirrors what the Window-list test already does for items of a menu. Comparing the two lists with assertEquals catches a missing menu, an added one and a renamed one. For the example above, the list before has three entries and the list after has two, so the assertion fails and names both lists. The isEnabled check stays exactly as it is, and the new assertions come in addition to it.

I considered testing F7 through the Robot as well, since the built-event test covers it the same way. I leave it out. That test iconifies the main window before sending F7. The test named childWindowsAreMinimizedAndRestoredWithTheMainWindow suggests that minimizing the main window probably minimizes its children too. With real events the Login window would then likely be iconified and lose the focus before F7 could be typed into it. With the built event this cannot happen, because the iconify and the key run in the same event-thread task. A real-key F7 test would therefore depend on timing I cannot pin down from here. Esc has no such coupling, so it is the part where real keys add coverage without adding flakiness.

The classes share one client and its windows, and JUnit 4 runs the methods in an order that does not follow the file. Two of the new tests end with Login hidden. That is safe only because every test that needs Login asks for it again through getUniqueChildSessionComponent. The existing menu-bar test already relies on that call bringing the window back after the built-event test hid it. showLogin keeps doing exactly this, so each Robot test starts from a showing Login whatever ran before it. The header comment says both Esc tests ask for Login this way for that reason. I update it to cover all of them and to describe what the Robot tests check now.

Focus is the fragile part of the table test. In the menu-bar test the focus is moved on purpose with requestFocusInWindow and then waited for. In the table test I rely on clickInto giving the table the focus. That is probably so, because the existing test expects the focus to come back to that same table, which means it is focusable. I still wait for focusOwner() to be the table before pressing Escape. Without that wait the key could go to whichever component held the focus before the click. The test would then fail for the wrong reason, or pass without the table having had the focus.

For the hidden check I first wait for isShowing to become false, and then assert isVisible through TradingClient.call. The wait absorbs the delay between the key release and the frame being hidden. The final assertion states the outcome the same way the built-event test does, with assertFalse on the frame's visibility. The difference is that it reads the value on the event thread, as the menu-bar test already does for isEnabled. If Escape never reaches the screen, waitFor fails with "login hidden". The failure then names the step that did not happen, instead of a bare assertion error.

Take Escape on the table as an example. The present file presses no real key while the table has the focus, so a broken path between the table and the screen's pre-processing goes unnoticed. In the new table test, Login is shown, the table is clicked and focused, and Escape is pressed. The test passes only once the Login frame stops showing.

Now take the two-step case. The first Escape must bring the focus back to the table with the frame still visible. If the bar passed the key on and the window closed at once, the wait for the table focus would fail, or the visibility assertion after it would. The second Escape must then hide the frame.

A comment in the menu-bar test says the Robot that did the click is kept for the key strokes below. That stays true, because the Robot returned by clickInto is still the one passed to press. The comment explaining the Escape press moves into press, where the keyPress, keyRelease and waitForIdle calls now live. The comment on the table search moves into table together with the search. The class Javadoc line about Esc on a window's menu bar gains the table case and the sequence.

No new import is needed. List and ArrayList are already imported for the Window-list test. Robot, KeyEvent, JMenuBar and Component are in use already. Lambdas are already the style of the Robot test. The helpers other than press declare throws Exception, as the test methods do, so whatever TradingClient.call throws passes through them. The built-event test, key() and named stay unchanged. The menu-bar test keeps its name and every check it had, and it gains the menu and visibility assertions.

@@ -3,10 +3,11 @@
  * login() fetches once after TradingClient.start. Most steps run on the event dispatch thread via
  * TradingClient.onEdt, and the assertions then read window state on the test thread. All tests
  * share one client and its windows, so a window opened or minimized in one test is still there for
- * the others. For that reason, both Esc tests ask for the Login window through
+ * the others. For that reason, every Esc test asks for the Login window through
  * getUniqueChildSessionComponent. One Esc test feeds built key events straight into
- * preProcessKeyEventXF. The other presses real keys through a Robot and checks the keyboard focus
- * owner.
+ * preProcessKeyEventXF. The others press real keys through a Robot and check the keyboard focus
+ * owner and whether the Login window is still showing, so that Esc is also covered on the way a
+ * user's key takes through the focus system.
  */
 package de.solsalio.framework.component.mainmenu;
 
@@ -37,7 +38,7 @@
 
 /**
  * The main window: Help > About, the Window list, F7, Esc and minimizing and restoring the child
- * windows; Esc on a window's menu bar.
+ * windows; Esc on a window's table and on its menu bar, alone and one after the other.
  */
 public class MainMenuTest
 {
@@ -170,27 +171,58 @@
     @Test
     public void escOnTheMenuBarReturnsTheFocusAndKeepsTheMenus() throws Exception
     {
-        TradingClient.onEdt( () -> TradingClient.getRoot().getUniqueChildSessionComponent( SessionComponentID.LOGIN, null, true, false ) );
-        final AbstractScreen login = TradingClient.findScreen( SessionComponentID.LOGIN );
-        // The Robot clicks at screen positions, so the frame has to be showing first.
-        TradingClient.waitFor( "login shown", () -> login.getRealFrame().isShowing() );
-        // Searched on the event thread by component name within the Login content pane.
-        final Component table = TradingClient.call( () -> named( login.getRealFrame().getContentPane(), "Table" ) );
+        final AbstractScreen login = showLogin();
+        final Component table = table( login );
         // The Robot that did the click is kept for the key strokes below.
         Robot robot = TradingClient.clickInto( table );
         final JMenuBar bar = login.getJMenuBar();
+        // The menus as the bar shows them before Escape, compared with those after it.
+        List<String> menus = menuTexts( bar );
         // requestFocusInWindow only requests the change, so the next line waits until the bar
         // really owns the focus.
         TradingClient.onEdt( () -> bar.requestFocusInWindow() );
         TradingClient.waitFor( "menu bar focused", () -> focusOwner() == bar );
-        // A real Escape press and release. waitForIdle waits until the event queue has handled
-        // them, and focus is then polled for the table.
-        robot.keyPress( KeyEvent.VK_ESCAPE );
-        robot.keyRelease( KeyEvent.VK_ESCAPE );
-        robot.waitForIdle();
+        // Focus is polled for the table once the Escape has been handled.
+        press( robot, KeyEvent.VK_ESCAPE );
         TradingClient.waitFor( "table focused again", () -> focusOwner() == table );
+        // Escape on the bar must not close the window, nor change its menus.
+        assertTrue( TradingClient.call( () -> login.getRealFrame().isVisible() ) );
+        assertEquals( menus, menuTexts( bar ) );
         // The bar must still be enabled after Escape; its state is read on the event thread.
         assertTrue( TradingClient.call( () -> bar.isEnabled() ) );
+    }
+
+    @Test
+    public void escOnTheTableClosesTheWindow() throws Exception
+    {
+        final AbstractScreen login = showLogin();
+        final Component table = table( login );
+        // Unlike the built events fed to preProcessKeyEventXF, these keys go through the focus
+        // system, so the table must own the focus before Escape is pressed.
+        Robot robot = TradingClient.clickInto( table );
+        TradingClient.waitFor( "table focused", () -> focusOwner() == table );
+        press( robot, KeyEvent.VK_ESCAPE );
+        TradingClient.waitFor( "login hidden", () -> !login.getRealFrame().isShowing() );
+        assertFalse( TradingClient.call( () -> login.getRealFrame().isVisible() ) );
+    }
+
+    @Test
+    public void secondEscAfterTheMenuBarClosesTheWindow() throws Exception
+    {
+        final AbstractScreen login = showLogin();
+        final Component table = table( login );
+        Robot robot = TradingClient.clickInto( table );
+        final JMenuBar bar = login.getJMenuBar();
+        TradingClient.onEdt( () -> bar.requestFocusInWindow() );
+        TradingClient.waitFor( "menu bar focused", () -> focusOwner() == bar );
+        // The first Escape only leaves the bar; the window stays up with the table focused.
+        press( robot, KeyEvent.VK_ESCAPE );
+        TradingClient.waitFor( "table focused again", () -> focusOwner() == table );
+        assertTrue( TradingClient.call( () -> login.getRealFrame().isVisible() ) );
+        // The second one, now on the table, closes the window.
+        press( robot, KeyEvent.VK_ESCAPE );
+        TradingClient.waitFor( "login hidden", () -> !login.getRealFrame().isShowing() );
+        assertFalse( TradingClient.call( () -> login.getRealFrame().isVisible() ) );
     }
 
     private static Component focusOwner()
@@ -228,4 +260,47 @@
         // and no key character.
         return new KeyEvent( aScreen, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, aKeyCode, KeyEvent.CHAR_UNDEFINED );
     }
+
+    /**
+     * Opens the Login window, as Settings > Login / Logout does, and returns its screen once the
+     * frame is showing. The Robot clicks at screen positions, so the frame has to be showing first.
+     */
+    private static AbstractScreen showLogin() throws Exception
+    {
+        TradingClient.onEdt( () -> TradingClient.getRoot().getUniqueChildSessionComponent( SessionComponentID.LOGIN, null, true, false ) );
+        final AbstractScreen login = TradingClient.findScreen( SessionComponentID.LOGIN );
+        TradingClient.waitFor( "login shown", () -> login.getRealFrame().isShowing() );
+        return login;
+    }
+
+    private static Component table( final AbstractScreen aLogin ) throws Exception
+    {
+        // Searched on the event thread by component name within the Login content pane.
+        return TradingClient.call( () -> named( aLogin.getRealFrame().getContentPane(), "Table" ) );
+    }
+
+    private static void press( Robot aRobot, int aKeyCode )
+    {
+        // A real press and release. waitForIdle waits until the event queue has handled them.
+        aRobot.keyPress( aKeyCode );
+        aRobot.keyRelease( aKeyCode );
+        aRobot.waitForIdle();
+    }
+
+    /**
+     * The texts of the bar's menus in order, read on the event thread. An entry that is not a
+     * menu is given as "-", so the positions stay in step.
+     */
+    private static List<String> menuTexts( final JMenuBar aBar ) throws Exception
+    {
+        return TradingClient.call( () ->
+            {
+                List<String> texts = new ArrayList<String>();
+                for ( int i = 0; i < aBar.getMenuCount(); i++ )
+                {
+                    texts.add( aBar.getMenu( i ) == null ? "-" : aBar.getMenu( i ).getText() );
+                }
+                return texts;
+            } );
+    }
 }
